The replace-exercise screen does not always agree with itself about which exercise is being replaced. When the caller passes only the serialized current item and not the separate id, time and unit extras, the screen still offers that same exercise as a replacement and animates the header for the wrong id, or for none. Saving from the header also shows the old time, and it starts a second header animation that is never stopped. Saving a candidate changes the replaced exercise's recorded time. The header, the candidate filter and the saved time should all follow the exercise actually being replaced.

readIntentAndSetup reads five extras into fields: workoutType, currActionId, currActionTime and currActionUnit each get their own key, and currentItem comes from "curr_action_item". It rebuilds an item from the three separate values only when the serialized item is missing. If the item is present, the three fields keep whatever the extras held, which is 0, 0 and null when the caller did not send them. From then on, two parts of the screen describe the current exercise in two different ways.

ItemLoader.buildItems and the header texts in refreshHeader use currentItem. removeCurrentExercise filters by currActionId, and so does the WorkoutHelper.getAction call that feeds the header animation. Take a caller that sends only the item, with id 25, duration 30 and unit "s". Today currActionId is 0. removeCurrentExercise looks for id 0, so exercise 25 stays in the list and can be picked as its own replacement. If some candidate does have id 0, that unrelated exercise disappears instead. The header shows the right name and time but asks getAction for id 0, so it probably shows no animation or the wrong one.

The fix that follows from the code is to let the resolved item decide. When "curr_action_item" is present, currActionId, currActionTime and currActionUnit are copied from currentItem.getId(), getDuration() and getHint(). The existing branch already goes the other way when the item is missing, building it from the fields. After this both paths leave the fields and the item describing the same exercise. In the example, currActionId becomes 25, removeCurrentExercise drops the candidate with id 25, and the header animates exercise 25.

I could change removeCurrentExercise and the animation lookup to read currentItem.getId() and leave the fields alone. But the fields would still hold stale values, and onValueSaved writes currActionTime. Keeping the fields in step is the smaller promise to keep. I still have the animation lookup read currentItem.getId() directly, because after the sync that is the same value and it makes the header code depend on one source only. If a caller sends both the item and stale separate extras, the item wins. That matches what the header text already shows, so nothing that works correctly today changes.

The second problem is in refreshHeader. It fills the texts and also builds a new ActionPlayer2 on exerciseImage every time it runs. onValueSaved calls it again when the header's own item is saved. At that point the old player is running and is not stopped, and the exercisePlayer field is overwritten. onDestroy and the pause and resume handlers then only reach the newer player. Two players end up driving the same image until the activity dies.

The same call in onValueSaved also comes too early. currActionTime is set to secondsValue, then refreshHeader runs, and only after that does selectedItem.setDuration run. When selectedItem is currentItem, refreshHeader reads currentItem.getDuration() while it still holds the old value. Saving 45 seconds from the header in the example redraws the old 30-second time and then finishes. The redraw is brief because the activity finishes right away, but it is wrong, and it is the only reason the second player is created.

I split refreshHeader in two. refreshHeader keeps only the text work: name, time and workout name, all guarded by the existing currentItem check. A new private setupHeaderPlayer builds the 30 dp player and starts the animation, and readIntentAndSetup calls it once, right after refreshHeader. As a safety net, setupHeaderPlayer stops and clears any existing player before creating one, so even a later second call cannot leave an orphaned player. It returns early when currentItem is null, matching the guard refreshHeader has always had.

onValueSaved changes along with this. If selectedItem is currentItem, it sets currActionTime to secondsValue, sets the duration on currentItem, and then refreshes the header texts, so they show the new time. Otherwise only the chosen candidate's duration is set. Before, currActionTime took the candidate's new time even though the field is meant to describe the exercise being replaced. Picking a candidate at 20 seconds used to set currActionTime to 20 while the header exercise still had 30. Now it stays 30.

The error handling stays the same. If selectedItem is null and currentItem is not, the else branch throws, the catch prints the stack trace, and no result is set, just as the unconditional setDuration did before. The full-screen ad call and finishWithResult still run in the same order after the duration is set. The result key "replalce_id" and the result codes are not touched.

onResume and onPause keep using exercisePlayer as before. Since the player is now created once and never replaced behind their backs, their restart and pause calls reach the only player there is. onDestroy still stops it. The header click still opens the dialog on a one-item list holding currentItem, and since currentItem is the same object whose fields are now synced, that path is unaffected.

The ordering in readIntentAndSetup stays as it is: buildItems, then the header, then removal, then the adapter. The comment requiring removal before the adapter is built still holds. The new player setup sits next to refreshHeader, before removal, which changes nothing about the list.

Several comments become false and need fixing. The field comment claims the three values come only from the extras. The removeCurrentExercise comment should say currActionId by then matches currentItem. The refreshHeader comment describes creating the player. The onValueSaved comment says currActionTime always takes secondsValue and that the header is refreshed before the duration is set. Each is rewritten to match the new behaviour.

A test should start the activity with only "curr_action_item" set to an item whose id is in the candidate list. It should check that the id is absent from the adapter and that the header animation was requested for that id rather than for 0. A second case should save from the header and check that the returned item carries the new duration and that exactly one player was created. A third should save a candidate and check that the returned item has the new duration while the current exercise keeps its original one.

Existing callers that pass the separate extras without a serialized item see no difference. The item is built from those values exactly as before, the sync branch is skipped, and the header, filter and result behave as they do today.

@@ -63,8 +63,9 @@
     private ArrayList<ExerciseItem> exercises;
     private long workoutType;
     /**
-     * Id, time and unit of the exercise being replaced, read from the intent extras (0, 0 and null
-     * when absent).
+     * Id, time and unit of the exercise being replaced. They are read from the intent extras (0, 0
+     * and null when absent) and, when "curr_action_item" is given, taken over from currentItem, so
+     * they always describe the same exercise as the header.
      */
     private int currActionId;
     private int currActionTime;
@@ -107,10 +108,18 @@
             currentItem.setId(currActionId);
             currentItem.setDuration(currActionTime);
             currentItem.setHint(currActionUnit);
+        } else {
+            // A serialized item wins over the separate extras, which may be missing (and then read
+            // as 0, 0 and null) or stale; the fields follow it so the header animation and the
+            // removal from the candidates look at the same exercise as the header texts.
+            currActionId = currentItem.getId();
+            currActionTime = currentItem.getDuration();
+            currActionUnit = currentItem.getHint();
         }
 
         exercises = ItemLoader.buildItems(this, currentItem, workoutType);
         refreshHeader();
+        setupHeaderPlayer();
 
         // Keeps the current exercise from being offered as its own replacement; this has to happen
         // before the adapter is built on the list.
@@ -181,8 +190,8 @@
     }
 
     /**
-     * Removes only the first candidate whose id equals currActionId. Null entries are skipped, and
-     * when nothing matches the list is left unchanged.
+     * Removes only the first candidate whose id equals currActionId, which by then matches
+     * currentItem. Null entries are skipped, and when nothing matches the list is left unchanged.
      */
     private void removeCurrentExercise() {
         int removeIndex = -1;
@@ -218,10 +227,10 @@
     }
 
     /**
-     * Fills the header. The name comes from the detail map and is left as it was when the id is
-     * unknown. The time shows as mm:ss when the unit is "s", otherwise as a count: duration 12
-     * with any other unit gives "x 12". It then creates a 30 dp ActionPlayer2 and starts the
-     * animation for currActionId when that action exists.
+     * Fills the header texts from currentItem. The name comes from the detail map and is left as
+     * it was when the id is unknown. The time shows as mm:ss when the unit is "s", otherwise as a
+     * count: duration 12 with any other unit gives "x 12". It leaves the animation alone, so it can
+     * be called again after the duration changes.
      */
     private void refreshHeader() {
         if (currentItem != null) {
@@ -244,15 +253,32 @@
             String categoryName = WorkoutHelper.getCategoryName(this, workoutType);
             UiUtils.setTextOrEmpty(workoutNameText, categoryName);
 
-            int width = DimenUtil.toPx(this, 30.0F);
-            int height = DimenUtil.toPx(this, 30.0F);
-            exercisePlayer = new ActionPlayer2(this, exerciseImage, width, height, "replaceadapter");
-            Group eRecord = WorkoutHelper.getAction(this, currActionId);
-            if (eRecord != null) {
-                exercisePlayer.setActionSet(eRecord);
-                exercisePlayer.restart();
-                exercisePlayer.setPaused(false);
-            }
+        }
+    }
+
+    /**
+     * Creates the 30 dp ActionPlayer2 for the header and starts the animation for currentItem when
+     * that action exists. A player left from an earlier call is stopped first, so only one
+     * animation ever runs on the header image and the lifecycle methods reach it.
+     */
+    private void setupHeaderPlayer() {
+        if (exercisePlayer != null) {
+            exercisePlayer.stop();
+            exercisePlayer = null;
+        }
+
+        if (currentItem == null) {
+            return;
+        }
+
+        int width = DimenUtil.toPx(this, 30.0F);
+        int height = DimenUtil.toPx(this, 30.0F);
+        exercisePlayer = new ActionPlayer2(this, exerciseImage, width, height, "replaceadapter");
+        Group eRecord = WorkoutHelper.getAction(this, currentItem.getId());
+        if (eRecord != null) {
+            exercisePlayer.setActionSet(eRecord);
+            exercisePlayer.restart();
+            exercisePlayer.setPaused(false);
         }
     }
 
@@ -344,19 +370,22 @@
     }
 
     /**
-     * Only secondsValue is used: it becomes currActionTime and then the selected item's duration.
-     * When the header's own item was chosen, the header is refreshed before the duration is set.
-     * Any exception, for example selectedItem still being null, is caught and printed, and no
+     * Only secondsValue is used: it becomes the selected item's duration. When the header's own
+     * item was chosen, currActionTime follows it and the header texts are refreshed after the
+     * duration is set, so they show the new time; a chosen candidate leaves currActionTime as it
+     * was. Any exception, for example selectedItem still being null, is caught and printed, and no
      * result is set.
      */
     @Override
     public void onValueSaved(int unitIndex, int minuteValue, int secondsValue) {
         try {
-            currActionTime = secondsValue;
             if (selectedItem == currentItem) {
+                currActionTime = secondsValue;
+                currentItem.setDuration(currActionTime);
                 refreshHeader();
-            }
-            selectedItem.setDuration(currActionTime);
+            } else {
+                selectedItem.setDuration(secondsValue);
+            }
 
             FullScreenAdHelper.instance.showFullAd(this, "replace.fin", null);
 
